The quantity row changes the count by only one per tap, and holding the minus or plus button does nothing more than a tap. Going from 1 to 30 therefore takes 29 taps, and on the product detail page each of them also broadcasts a spec check. Holding a button should keep the count moving in that direction until the finger lifts or the limit is reached. The stored count and the page's count should follow every step, but a hold should trigger only one spec check, with the final count. Single taps must behave as they do today.

The row has two click listeners and nothing else that reacts to touch. Each one parses the count from the `amount` view, moves it by one, applies its limit, writes the text back to the view and to `initBuyCount`, and, when the context is a `ProductDetailActivity`, copies it to that activity's `buyCount` and broadcasts `CHECK_AMOUNT_SPEC`. No long-click listener is set, so a long press is just a slow click: it changes the count by one when the finger lifts.

That is fine for buying two of something and tedious for buying thirty. The range runs to 99, so the far end is 98 taps away from 1. The cost is not only the user's: every tap on the detail page sends a broadcast, and whatever receives it probably looks up price or stock for the amount, so most of that work goes on counts the user is only passing through.

The obvious gesture is press and hold. Android already reports the start of a hold through the long-click listener, so I only need something that keeps stepping while the button stays pressed. `View.postDelayed` and `isPressed` cover that. A touch listener tracking down, up and cancel events would also work, but it would duplicate what the view already knows about its pressed state, including the cases where the finger slides off the button or a scrolling parent takes over the gesture. Asking the button whether it is still pressed handles all of those in one check.

The step logic sits inline in both click listeners, and a hold would need it a third and fourth time. So I move it into one method that takes the direction as -1 or +1, and both the taps and the hold call it. I keep the broadcast out of that method, because the hold has to store every step yet announce only the last. A second small method does the broadcast, and a tap simply calls one after the other, which preserves today's order: view, field, activity, then broadcast.

The limits need care when the two listeners become one method. Today minus has only a floor and plus has only a ceiling. If the row starts at 150, minus gives 149 and plus gives 99. Clamping to both ends on every step would turn that minus into 99, a change nobody asked for. So the shared method applies `Math.max` with 1 when stepping down and `Math.min` with 99 when stepping up, and a tap gives the same number as before for any starting value.

That method also returns whether there is room for another step in the same direction. The hold uses this to stop by itself: once minus reaches 1 or plus reaches 99, the next tick does not step again. It also means a repeat can never run without end, even if the pressed flag were somehow left set, since every step brings the count closer to the limit that ends it.

Taking the count from 1 to 30 shows the difference. At present that is 29 clicks and, on the detail page, 29 broadcasts carrying every value from 2 to 30. With the hold, the first step to 2 comes when the long press is recognised, and the remaining 28 follow at 100 ms each, so about 2.8 seconds of stepping. When the button is released, the next tick sees it is no longer pressed and sends a single broadcast with 30.

Near the limit, start at 98 and hold plus. At present the release counts as a click, the count becomes 99 and one broadcast goes out. With the new behaviour the first step gives 99, the method reports no further room, and one tick later a single broadcast carries 99 even if the finger is still down. Lifting it afterwards adds nothing, because the long-click handler returns true and the view then skips the click. Holding minus at 1 likewise stays at 1 and sends one broadcast.

I write each step to `initBuyCount` and to the activity's `buyCount` straight away, and do not wait for the release. A rebind in the middle of a hold sets the view's text from `initBuyCount`, so a stale field would make the number jump back. Likewise, if the user reaches for another control while still holding, the activity should already have the number on screen. Only the spec check can safely wait, because it is about the count the user settles on.

A hold that ends within the first 100 ms after it is recognised gives exactly one step, which matches what a long press does today. A long click raised by an accessibility service, where the button may not be pressed at all, also gives one step and one broadcast. If the row is detached during a hold, the press is probably cancelled along with it; the stored count is already right in any case, and only the final spec check would be at stake.

For the rest of the program little changes. `ProductSpecDialog` builds the row with `new AmountEntity(buyCount)`, and that constructor stays as it is, as do the broadcast's action and its `amount` extra. The `MethodInfo` enter and end calls remain around the click handlers only. I do not add any to the hold, since those calls describe click events and a hold is not one; whether holds should be recorded too is a separate question. The header comment says that each click stores and broadcasts, so it has to describe holds as well.

A test should pin the taps first: 1 minus stays 1, 99 plus stays 99, 150 minus gives 149, and each tap on the detail page sends one broadcast. For holds, it should advance the main looper with the button pressed, check that `initBuyCount` and the activity's count follow each step, release it, and expect exactly one broadcast with the final count. A further case should hold plus from 98 and confirm that it stops at 99 with one broadcast.

@@ -1,15 +1,17 @@
 /*
  * Renders a purchase-quantity stepper row. showUI binds a localized label and the current count,
- * then wires minus and plus buttons that keep the count between 1 and 99. Each click writes the
- * new value back into initBuyCount so a rebind shows it. When the row is hosted by
- * ProductDetailActivity, the click also copies the value to that activity's buyCount and
- * broadcasts CHECK_AMOUNT_SPEC with the count as the "amount" extra.
+ * then wires minus and plus buttons that keep the count between 1 and 99: a tap moves it by one,
+ * and holding a button keeps it moving until release or the limit. Each step writes the new value
+ * back into initBuyCount so a rebind shows it. When the row is hosted by ProductDetailActivity,
+ * each step also copies the value to that activity's buyCount, and a tap or a finished hold
+ * broadcasts CHECK_AMOUNT_SPEC once with the count as the "amount" extra.
  */
 package com.netease.nim.yunduo.entity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
@@ -22,6 +24,11 @@
 import com.netease.nim.yunduo.ui.product.ProductDetailActivity;
 
 public class AmountEntity implements BaseMultiItemEntity {
+
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /** Pause between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /**
      * Count held as text; it seeds the display and is overwritten on every step, so a later showUI
@@ -57,56 +64,64 @@
 
         amount_reduce.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, AmountEntity.class);
-            // Reads the count back from the view rather than the field, so each button steps from
-            // what is on screen.
-            int i = Integer.parseInt(amount.getText().toString());
-
-            int j = i -1;
-            // Floor of 1: for example 1 becomes 0 and is reset to 1.
-            if (j <= 1){
-                j = 1;
-            }
-
-            String buyCount = String.valueOf(j);
-            amount.setText(buyCount);
-            initBuyCount = buyCount;
-
-
-            if(context instanceof ProductDetailActivity){
-                ((ProductDetailActivity)context).buyCount = buyCount;
-
-                //check商品规格
-                AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_AMOUNT_SPEC").putExtra("amount",buyCount));
-
-            }
+            stepAmount(amount, -1, context);
+            checkAmountSpec(context);
             MethodInfo.onClickEventEnd();
 
         });
 
+        amount_reduce.setOnLongClickListener(v -> repeatWhileHeld(v, amount, -1, context));
+
         amount_add.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, AmountEntity.class);
-            int i = Integer.parseInt(amount.getText().toString());
-
-            int j = i +1;
-            // Ceiling of 99: 99 becomes 100 and is held at 99.
-            if (j >= 99){
-                j = 99;
-            }
-
-            String buyCount = String.valueOf(j);
-            amount.setText(buyCount);
-            initBuyCount = buyCount;
-
-            if(context instanceof ProductDetailActivity){
-                ((ProductDetailActivity)context).buyCount = buyCount;
-
-                //check商品规格
-                AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_AMOUNT_SPEC").putExtra("amount",buyCount));
-
-            }
+            stepAmount(amount, 1, context);
+            checkAmountSpec(context);
             MethodInfo.onClickEventEnd();
 
         });
 
+        amount_add.setOnLongClickListener(v -> repeatWhileHeld(v, amount, 1, context));
+
+    }
+
+    /** Moves the count by step (-1 or 1) and returns whether it can move further that way. */
+    private boolean stepAmount(TextView amount, int step, Context context) {
+        // Reads the count back from the view rather than the field, so each button steps from
+        // what is on screen.
+        int count = Integer.parseInt(amount.getText().toString()) + step;
+        // Minus only has the floor and plus only the ceiling: 1 stays at 1, 99 stays at 99.
+        count = step < 0 ? Math.max(count, MIN_COUNT) : Math.min(count, MAX_COUNT);
+
+        String buyCount = String.valueOf(count);
+        amount.setText(buyCount);
+        initBuyCount = buyCount;
+
+        if(context instanceof ProductDetailActivity){
+            ((ProductDetailActivity)context).buyCount = buyCount;
+        }
+        return step < 0 ? count > MIN_COUNT : count < MAX_COUNT;
+    }
+
+    private void checkAmountSpec(Context context) {
+        if(context instanceof ProductDetailActivity){
+            //check商品规格
+            AppGlobals.getsApplication().sendBroadcast(new Intent("CHECK_AMOUNT_SPEC").putExtra("amount",initBuyCount));
+        }
+    }
+
+    /**
+     * Steps until the button is released or the limit is reached, then checks the spec once.
+     * Always returns true, so the release does not count as a click too.
+     */
+    private boolean repeatWhileHeld(View button, TextView amount, int step, Context context) {
+        boolean canStep = stepAmount(amount, step, context);
+        button.postDelayed(() -> {
+            if (canStep && button.isPressed()){
+                repeatWhileHeld(button, amount, step, context);
+            } else {
+                checkAmountSpec(context);
+            }
+        }, REPEAT_INTERVAL_MS);
+        return true;
     }
 }
